The ripple button does not manage the life of its ripple. Tapping again while a ripple is still growing, or in the short wait before its click is delivered, restarts the animation from the new touch. Depending on timing, this either swallows a click or calls the listener twice for what the user sees as one action. A ripple that is still running when the view is removed from its window also keeps going and delivers its click afterwards. Each ripple should deliver exactly one click, and only while the view is still attached.

FancyButton replaces the normal click path with a two-step one. performClick only calls startRippleAnimation and returns false. That method restarts the single, reused mAnimator over 400 ms, from radius 0 out to the furthest corner. The listener's onAnimationEnd then posts an anonymous Runnable with a 50 ms delay, and that Runnable calls invokeSuperClick, which reaches LinearLayout's performClick and so the registered listener. Nothing in this path remembers that a click is already on its way.

The first consequence is what a second tap does while the first is being handled. If it lands during the 400 ms of animation, performClick calls setFloatValues and start on the animator that is already running. The circle jumps back to radius 0 at the new touch point, and only one end callback ever comes. Two taps therefore give one click, and that click arrives later than the first tap promised. If the second tap lands in the 50 ms gap after the animation has ended but before the posted Runnable has run, the animator is idle. start runs a second full ripple, and a second Runnable is posted when it ends. The listener then fires twice.

Take concrete times. The first tap is at t = 0, so the animation ends at 400 and the click runs at 450. A second tap at 420 today starts a new ripple that ends at 820 and posts a second click for 870. A listener that opens a screen would open it twice. A second tap at 200 today restarts the ripple, which ends near 600, and only one click is delivered, near 650. The first tap's click has in effect been dropped and replaced.

The second consequence is about detachment. There is no override of onDetachedFromWindow. If the view leaves the window mid-ripple, for example a list row scrolled away, the animator keeps running and the end callback still posts the click. A post on a view that is not attached is probably held and run at the next attach. When views are recycled, that could mean a click for one item arriving on a view that now shows another. Even without recycling, the user no longer sees the button whose listener fires.

The behaviour I want is simple to state. From the moment performClick starts a ripple until that ripple's click has been delivered or dropped, the button carries exactly one pending click, and further performClick calls are ignored. When the view is detached, the ripple stops, the pending click is thrown away, and the button is ready to start clean next time.

I considered letting the second tap cancel the first ripple and start a new one. That would follow the latest touch visually, but it throws away the click the user already made and does nothing against the 50 ms gap. I also considered comparing against mAnimator.isRunning(), which the code would allow without new state. That does not cover the gap either, because the animator is no longer running while the Runnable waits in the queue. A plain boolean that is set in performClick and cleared only where the click is delivered or abandoned covers both windows. So I introduce mClickPending.

To take the queued click back out on detach, I need a reference to it. The anonymous Runnable created inside onAnimationEnd cannot be removed later. I turn it into a final field, mDelayedClick, whose run method first clears mClickPending and then calls invokeSuperClick. onAnimationEnd posts that field with the same 50 ms delay as before, so the normal timing does not change. Clearing the flag before calling into the listener matters: if the listener itself calls performClick on the button, that call starts a new ripple instead of being swallowed.

Cancelling needs one more piece. In nineoldandroids, cancel on a running animator notifies onAnimationCancel and then ends the animation, which runs onAnimationEnd. If I cancel on detach without anything else, the end callback would post the click anyway, which is the very thing I am trying to stop. So onAnimationCancel, which is empty today, sets mAnimationCancelled. onAnimationEnd checks that flag first. When it is set, it clears mClickPending and returns without posting. onAnimationStart, also empty today, resets mAnimationCancelled to false. A cancelled ripple therefore does not poison the next one, and because the animator object is reused across clicks, that reset has to happen on every start, not only on creation.

The new onDetachedFromWindow cancels mAnimator if one exists. It calls removeCallbacks with mDelayedClick for the case where the ripple already finished and only the 50 ms wait is left. Then it clears mClickPending, sets radius to 0, and finally calls super. The flag is cleared in both places on purpose. The end callback clears it when a cancel actually interrupts a running ripple, but when the animator was idle and only the posted click was waiting, cancel does nothing and no callback runs. I do the removal before calling super so the view still has its handler when the callback is taken out.

onWindowVisibilityChanged stays as it is. It clears the circle when the window is shown or hidden, and I do not want a click that has already passed the ripple to be dropped just because the user switched away for a moment. The comment in onDraw says the full circle stays drawn until the window visibility changes. That becomes incomplete, since detaching now also resets the radius, so I extend it. The class header describes the click path and should also say that taps during a pending ripple are ignored and that detaching drops the click. The comment next to performClick's return stays true as written.

For the examples above the new lines give this. A tap at 0 sets mClickPending. A second tap at 200 or at 420 finds the flag still set and returns false without touching the animator. The single click runs at 450 and clears the flag, and the next tap after that starts a fresh ripple. If the row is detached at 200, cancel fires onAnimationCancel, so the flag is set, and then onAnimationEnd, which sees it and returns. Nothing is posted, and the button starts idle when it is attached again. If it is detached at 420, the animator is idle, removeCallbacks pulls mDelayedClick out of the queue, and the flag is cleared directly.

For callers, the visible differences are that performClick now has no effect while a click is pending, and that a click is never delivered after the view has left its window. Keyboard and accessibility clicks go through the same performClick, so they follow the same rule. The subclass MenuButton only adds its own private loadAttributes. None of the names I add clash with that, and it keeps inheriting the new behaviour. The constructors, the fill color handling and getFurthestPoint are untouched.

A test should pin down four cases. Two performClick calls inside 400 ms give one listener call. A second call in the gap between the animation end and the posted click gives no second listener call. A call after the click has been delivered starts a new ripple and delivers again. Detaching mid-ripple or during the 50 ms wait delivers nothing, and a click after reattaching works normally.

@@ -3,8 +3,10 @@
  * passes on the click. onTouchEvent stores the touch coordinates, performClick starts a 400 ms
  * animator whose value is the circle's radius, and onDraw paints a filled circle plus a white ring
  * at that radius. When the animation ends, the real click is posted 50 ms later, so click
- * listeners fire after the ripple has covered the view. The fill color comes from the
- * rippleFillColor attribute or setFillColor.
+ * listeners fire after the ripple has covered the view. Clicks that arrive while a ripple is
+ * running or its click is still queued are ignored, so each ripple delivers exactly one click.
+ * When the view is detached from its window, a running ripple is stopped and its click is
+ * dropped. The fill color comes from the rippleFillColor attribute or setFillColor.
  */
 package be.evrorio.eendagniet.ui;
 
@@ -46,6 +48,27 @@
      * Created on the first click and reused for every later one.
      */
     ValueAnimator mAnimator;
+    /**
+     * True from the moment a click starts a ripple until that click has been delivered or
+     * dropped. Further clicks are ignored while it is set.
+     */
+    private boolean mClickPending = false;
+    /**
+     * Set when the running ripple is cancelled, so the end callback that follows the cancel does
+     * not deliver the click.
+     */
+    private boolean mAnimationCancelled = false;
+    /**
+     * Delivers the real click once the ripple has finished; kept as a field so it can be taken
+     * out of the queue again when the view is detached.
+     */
+    private final Runnable mDelayedClick = new Runnable() {
+        @Override
+        public void run() {
+            mClickPending = false;
+            invokeSuperClick(); // call the real performClick on the end of the animation
+        }
+    };
     private int fillColor;
 
     /**
@@ -102,23 +125,26 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // The animator is reused, so a cancel from an earlier ripple must not carry over.
+                    mAnimationCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mAnimationCancelled) {
+                        // The ripple was stopped before it covered the view; the click it was
+                        // carrying is dropped rather than delivered.
+                        mClickPending = false;
+                        return;
+                    }
                     // Click listeners run 50 ms after the circle has reached full size.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            invokeSuperClick(); // call the real performClick on the end of the animation
-                        }
-                    }, 50);
+                    postDelayed(mDelayedClick, 50);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Runs before the end callback that a cancel also triggers.
+                    mAnimationCancelled = true;
                 }
 
                 @Override
@@ -161,7 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // After the animation ends the radius keeps its last value, so the full circle stays drawn
-        // until the window visibility changes.
+        // until the window visibility changes or the view is detached.
         if (radius != 0) {
             Paint paint = new Paint();
             paint.setColor(fillColor);
@@ -197,9 +223,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the ripple, so stop it and forget the click it carries. The
+        // cancel runs the end callback, which sees the cancelled flag and posts nothing.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A click that was already queued after a finished ripple is dropped as well.
+        removeCallbacks(mDelayedClick);
+        mClickPending = false;
+        radius = 0;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean performClick() {
+        if (mClickPending) {
+            // A ripple is still running or its click is still queued. Restarting the animator here
+            // would move the circle to the new touch and could deliver the listener a second time.
+            return false;
+        }
+        mClickPending = true;
         startRippleAnimation();
         // Returns false because the click itself is delivered later by invokeSuperClick.
         return false;
